Binding grid_home_main repeats the same lookup seventeen times, once per RecyclerView, each with its own id assignment, null check and break out of a labelled block. Any change to the lookup has to be made seventeen times. The lookup order also lives only in that long run of near-identical blocks, so it is hard to check.

The lookups should be written once and driven by a single declared list of ids in the existing order. The fields, the layout, the lookup order and the missing-view exception with its message must stay exactly as they are.

The bind method does one job seventeen times. For each RecyclerView it stores the view's R.id constant in a shared local named id, calls ViewBindings.findChildViewById on the root with that id, and breaks out of a labelled block called missingId if the result is null. After the block, the id left in the variable names the first missing view. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. If all seventeen lookups succeed, the block ends by calling the private constructor with the ScrollView cast of the root and the seventeen views.

The seventeen blocks differ only in the id and the local variable name. That is the duplication. It makes the method over a hundred lines long for one loop's worth of logic. It also hides the one thing that truly varies, which is the order. The order is string order: recyclerView1, then recyclerView10 to recyclerView17, then recyclerView2 to recyclerView9. Two comments in the method spell this out and a third marks where recyclerView17 hands over to recyclerView2. Those comments exist because the order cannot be read off the code at a glance.

I want the ids in one array, declared next to the fields in the same order, and a single loop that walks it. The loop looks each view up, stops at the first null, and otherwise stores the view at the same index in a local RecyclerView array. The order then sits in one place that reads as a list and can be compared with the field declarations line by line. The per-view null check and the exception are written once.

Order matters because it decides which id the exception names when more than one view is missing. The loop must walk the array from index 0 upward, and the array must hold the ids in exactly the current lookup order. Index 0 is recyclerView1. Indexes 1 to 8 are recyclerView10 to recyclerView17. Indexes 9 to 16 are recyclerView2 to recyclerView9. I will put that mapping in the array's comment.

Here is a worked example. Suppose recyclerView2 and recyclerView10 are both missing. Today the method assigns R.id.recyclerView1, finds it, then assigns R.id.recyclerView10, gets null and breaks. The exception names the resource of recyclerView10. With the loop, index 0 finds recyclerView1 and index 1 holds R.id.recyclerView10 and returns null. The same exception is thrown with the same text and the same resource name. The existing comment about this case stays true, so I will move it to sit above the loop.

Here is a second example. Suppose only recyclerView9 is missing. Today all sixteen earlier lookups succeed and the last block breaks with id set to R.id.recyclerView9. In the loop, indexes 0 to 15 fill the array, index 16 returns null, and the throw names recyclerView9. When nothing is missing, both versions reach the constructor with the same seventeen views in the same slots.

The labelled block and the break exist only so the id survives past the lookups into the throw. With a loop, the throw can happen right where the null is found, because the id is in scope there. So I will drop the label, the outer id variable and the code after the block. I will keep the resource-name lookup and the exact message construction with concat, so the exception type and text do not change. The comment about only the first missing id reaching the message stays true and moves into the null branch.

One alternative the code itself suggests is to also shrink the private constructor to take the array and assign each field from an index. I decided against it. The constructor is private, so it could change, but doing so only moves the positional mapping from the call site into seventeen assignments. It removes no duplication, and it would churn lines that are already correct. Keeping the seventeen-parameter constructor means the call passes views[0] through views[16] in order. Because the array follows the same string order as the parameters, index i lands in parameter i. I will say that next to the call and in the constructor's comment, so whoever touches one side knows the other depends on it.

A second alternative is to number the array in plain numeric order and map to string order only at the constructor. That would silently change the lookup order and so change which view the exception names when several are missing. I want to keep that observable behaviour, so the array stays in string order. It follows the field declarations, which already are in string order.

On the types: findChildViewById is generic, and today its result is assigned straight to a RecyclerView local. The loop assigns it to a RecyclerView local in the same way before storing it, so no cast is needed. I will size the array from the id array's length rather than writing 17, so the two cannot drift apart. The root cast to ScrollView happens only after every lookup succeeds, just as today.

The id array is a private static final int[] built from R.id constants. Those may not be compile-time constants if the module is ever built as a library, but an array initializer does not need them to be, so that is not a concern. The array is private and never handed out, so nothing can mutate it. No new import is needed. The loop uses only ViewBindings, RecyclerView, View and ScrollView, which the file already imports.

Nothing a caller sees changes. The public fields keep their names and types. Both inflate overloads and the getRoot override stay untouched, including the existing behaviour when attachToParent is true with a null parent. The test that inflates the binding and reads getRoot still gets the same ScrollView. The doc comment on the fields now points at the array as the one place that spells out the order, and the constructor comment says the arguments come from that array by index.

A test should pin down the two observable contracts the loop must preserve. First, a full grid_home_main inflation binds each public field to the view with the matching id: recyclerView2.getId() equals R.id.recyclerView2, recyclerView10.getId() equals R.id.recyclerView10, and so on for all seventeen. That catches any index slip between the array and the constructor. Second, for a root that lacks both recyclerView2 and recyclerView10, bind should throw a NullPointerException whose message ends with the resource name of recyclerView10. That confirms the lookup order survived.

@@ -23,7 +23,7 @@
 
   /**
    * Fields, parameters and lookups are all in string order, not numeric order: 1, then 10 to 17,
-   * then 2 to 9.
+   * then 2 to 9. RECYCLER_VIEW_IDS spells that order out once for the lookups in bind.
    */
   @NonNull
   public final RecyclerView recyclerView1;
@@ -77,9 +77,23 @@
   public final RecyclerView recyclerView9;
 
   /**
+   * Ids of the RecyclerViews in lookup order, which is the string order of the fields: index 0 is
+   * recyclerView1, indexes 1 to 8 are recyclerView10 to recyclerView17, and indexes 9 to 16 are
+   * recyclerView2 to recyclerView9.
+   */
+  private static final int[] RECYCLER_VIEW_IDS = {
+      R.id.recyclerView1, R.id.recyclerView10, R.id.recyclerView11, R.id.recyclerView12,
+      R.id.recyclerView13, R.id.recyclerView14, R.id.recyclerView15, R.id.recyclerView16,
+      R.id.recyclerView17, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4,
+      R.id.recyclerView5, R.id.recyclerView6, R.id.recyclerView7, R.id.recyclerView8,
+      R.id.recyclerView9
+  };
+
+  /**
    * Every parameter is a RecyclerView, so a misplaced argument still compiles and silently binds
    * the wrong list. For example, recyclerView2 is the tenth parameter, right after recyclerView17,
-   * and recyclerView9 is the seventeenth and last.
+   * and recyclerView9 is the seventeenth and last. The parameters follow RECYCLER_VIEW_IDS, so bind
+   * passes the view found for index i of that array as parameter i.
    */
   private GridHomeMainBinding(@NonNull ScrollView rootView, @NonNull RecyclerView recyclerView1,
       @NonNull RecyclerView recyclerView10, @NonNull RecyclerView recyclerView11,
@@ -135,124 +149,25 @@
 
   @NonNull
   public static GridHomeMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups follow the same string order. If recyclerView2 and recyclerView10 are both
-      // missing, recyclerView10 is named, because it is checked second and recyclerView2 tenth.
-      id = R.id.recyclerView1;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
+    // Lookups follow RECYCLER_VIEW_IDS, in string order. If recyclerView2 and recyclerView10 are
+    // both missing, recyclerView10 is named, because it is checked second and recyclerView2 tenth.
+    RecyclerView[] views = new RecyclerView[RECYCLER_VIEW_IDS.length];
+    for (int i = 0; i < RECYCLER_VIEW_IDS.length; i++) {
+      int id = RECYCLER_VIEW_IDS[i];
+      RecyclerView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Only the first missing id in lookup order reaches the message. Restoring that view may
+        // then expose the next missing one.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      views[i] = view;
+    }
 
-      id = R.id.recyclerView10;
-      RecyclerView recyclerView10 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView11;
-      RecyclerView recyclerView11 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView11 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView12;
-      RecyclerView recyclerView12 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView12 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView13;
-      RecyclerView recyclerView13 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView14;
-      RecyclerView recyclerView14 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView14 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView15;
-      RecyclerView recyclerView15 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView15 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView16;
-      RecyclerView recyclerView16 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView16 == null) {
-        break missingId;
-      }
-
-      // recyclerView17 is the ninth lookup; the sequence then resumes with recyclerView2.
-      id = R.id.recyclerView17;
-      RecyclerView recyclerView17 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView17 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView3;
-      RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView4;
-      RecyclerView recyclerView4 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView5;
-      RecyclerView recyclerView5 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView6;
-      RecyclerView recyclerView6 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView7;
-      RecyclerView recyclerView7 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView8;
-      RecyclerView recyclerView8 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView9;
-      RecyclerView recyclerView9 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView9 == null) {
-        break missingId;
-      }
-
-      // Each argument must land in the parameter of the same name, slot for slot. Reordering them
-      // numerically here without changing the constructor would cross-wire the lists.
-      return new GridHomeMainBinding((ScrollView) rootView, recyclerView1, recyclerView10,
-          recyclerView11, recyclerView12, recyclerView13, recyclerView14, recyclerView15,
-          recyclerView16, recyclerView17, recyclerView2, recyclerView3, recyclerView4,
-          recyclerView5, recyclerView6, recyclerView7, recyclerView8, recyclerView9);
-    }
-    // Only the first missing id in lookup order reaches the message. Restoring that view may then
-    // expose the next missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views[i] holds the view for RECYCLER_VIEW_IDS[i], which is also constructor parameter i.
+    // Reordering the array without changing the constructor would cross-wire the lists.
+    return new GridHomeMainBinding((ScrollView) rootView, views[0], views[1], views[2], views[3],
+        views[4], views[5], views[6], views[7], views[8], views[9], views[10], views[11],
+        views[12], views[13], views[14], views[15], views[16]);
   }
 }
